The sign-up form reports only one problem at a time. A student who leaves the email malformed and both passwords empty sees only the email message, fixes it, presses sign-up again and only then learns about the password. A message also stays on screen after its field has been corrected, until the next press. Pressing sign-up should show a message for every field that is wrong and put the cursor in the first of them. A message already on screen should follow further typing, and disappear once its field is right. The rules and message texts stay the same.

Today validation is one long if / else-if chain. Each branch tests one condition, calls clear_error, and writes one message into one label. Because the branches are exclusive, the first failing condition ends the whole check, and nothing after it is looked at. The comment above the function says so openly: with a name and the email "a@b", the email error shows and the passwords are not checked yet.

That is the cause of the slow round trips. A form with several problems needs one press of the sign-up button per problem, although all the inputs are available on the first press. The second annoyance has the same origin: the labels are written only from validation, so a message that was true at the last press remains until the next one, even when the field has been corrected in between.

The chain cannot simply be cut into separate if statements. clear_error resets all five labels, and every branch calls it first, so a later failure would wipe the message of an earlier one. The email and password conditions also come in pairs that share one label. What I need is one rule per field that yields either a single message or none, and one place that writes the result into that field's own label.

I therefore describe the form as a list. Each FormField holds the id of the input, the id of its error label, and a rule that takes the current text and returns a string resource id, or null when the text is accepted. The list keeps the order of the present chain: name, email, mobile, password, confirm password. That order no longer decides which message is visible, but it still decides which field gets the focus.

I considered collecting the messages directly inside validation with five local blocks. That would fix the sign-up press, but the check during typing needs the same rules, and I would either repeat them or split them out anyway. With the list, the sign-up press, the typing check and the attachment of the listener all loop over the same five entries, so a rule exists only once.

The rules themselves must not drift. Name and mobile still test only for length 0. The password is still rejected when it is empty or shorter than 4 characters, each case with its own message. The confirm field keeps its three steps: empty, shorter than 4, then different from the password. The two email branches merge into one, because both show mail_error and an empty string does not match EMAIL_ADDRESS_PATTERN, which needs at least one character before the "@".

Take a name and a mobile number that are filled in, the email "a@b" and two empty passwords. Under the present lines the third condition is the first one to hold, so only et_email_error gets a text. Under the new lines, the email rule returns mail_error because "a@b" has no dot part after the "@", the password rule returns password_error and the confirm rule returns confirm_password_error. Three labels are filled, and the focus goes to et_email.

A second case is a form that is otherwise valid, with the password "abc" and the confirmation "abcd". The present chain stops at the password length and says nothing about the confirmation. The new rules show password_lenght_error for the password and confirm_password_password for the confirmation. I keep both, because both statements are true at that moment. Suppressing the second one would need a special rule that depends on the result of another field.

For typing, I attach one TextWatcher to all five inputs. After each change it goes through the list and rechecks only the fields whose label currently holds a text. A student who has not pressed sign-up yet is therefore not told that the email is wrong after its first letter. Rechecking also seems better than blanking the label on the first key: an empty password that becomes "a" changes from password_error to password_lenght_error, and the label goes empty at the fourth character.

The watcher deliberately looks at all shown messages and not only at the field being edited. The confirm rule depends on the password text, so correcting the password can make a mismatch message obsolete while the confirm input is untouched. If each watcher handled only its own field, that message would stay on screen although it is no longer true. Five short checks per keystroke cost very little.

There is no risk of a loop, because the recheck writes only to the error labels, which are not the inputs being watched. The order in onCreate deserves a comment, though. init runs before the watcher is attached, so prefilling the mobile field does not go through it. The existing comment speaks of both calls, and with a third call that also looks up views it has to be updated.

clear_error loses its purpose. Each press now writes every label, and a rule that passes writes null into its label, so old messages disappear without a separate reset. The function is private and is called from the branches that go away, so I replace it with the function that updates one label and the one that refreshes the shown messages. The remark that at most one message is visible goes with it, and so does the sentence in the file's header comment about stopping at the first failing field.

The condition for the request does not move: api_calling_for_add_student still runs only when no rule fails. SignIn_Activity and VerificationActivity start this screen through an Intent on the class, and nothing about that start changes. Calling requestFocus on the first failing input probably also scrolls it into view if the layout scrolls, but that depends on the layout and should be checked on a small screen.

A test should pin down the multi-field case above, with exactly three labels filled and the focus in et_email. It should also cover a fully valid form, where all five labels are empty and the request starts. For typing, it should check that no message appears before the first press, and that a mismatch message vanishes when the password is changed to equal the confirmation. The boundary at 3 and 4 characters is worth one case for each password field.

@@ -2,7 +2,8 @@
  * Collects a new student's name, email, mobile number and password, checks them in a fixed order,
  * and sends them through the add-student service call. The mobile field is prefilled from the
  * "Mobile_no" extra, and the back, sign-up and login controls are wired after the layout is
- * inflated. Validation stops at the first failing field and shows only that field's message. Only
+ * inflated. Validation checks every field, shows a message for each one that fails and moves the
+ * focus to the first of them. A message on screen is checked again while the user types. Only
  * when every check passes does it show a loading layout and send the request. A reply whose
  * success value is 1 shows the server message and closes the screen; any other outcome shows a
  * message and keeps the form open.
@@ -11,6 +12,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -43,6 +46,36 @@
             "[a-zA-Z0-9._-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)+"
     )
 
+    // The order decides which field gets the focus when several of them fail.
+    private val form_fields = listOf(
+            // Only emptiness is tested, so a name of just spaces passes.
+            FormField(R.id.et_Name, R.id.et_name_error) {
+                if (it.length == 0) R.string.name_error else null
+            },
+            // An empty email does not match the pattern either.
+            FormField(R.id.et_email, R.id.et_email_error) {
+                if (checkEmail(it)) null else R.string.mail_error
+            },
+            FormField(R.id.et_Mobile, R.id.et_mobile_error) {
+                if (it.length == 0) R.string.mobile_error else null
+            },
+            FormField(R.id.et_password, R.id.et_password_error) {
+                when {
+                    it.length == 0 -> R.string.password_error
+                    it.length < 4 -> R.string.password_lenght_error
+                    else -> null
+                }
+            },
+            FormField(R.id.et_confirm_Password, R.id.et_confirm_Password_error) {
+                when {
+                    it.length == 0 -> R.string.confirm_password_error
+                    it.length < 4 -> R.string.confirm_password_lenght_error
+                    it != findViewById<EditText>(R.id.et_password).text.toString() -> R.string.confirm_password_password
+                    else -> null
+                }
+            }
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val decorView = window.decorView
@@ -50,10 +83,13 @@
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
         setContentView(R.layout.activity_sign_up)
 
-        // Both calls look up views, so they must run after setContentView.
+        // All three calls look up views, so they must run after setContentView. The watcher is
+        // attached last, so the prefilled mobile number does not go through it.
         init()
 
         click_fun()
+
+        watch_fields()
     }
 
     private  fun init(){
@@ -70,6 +106,21 @@
 
     }
 
+    private fun watch_fields() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refresh_errors()
+            }
+        }
+        for (field in form_fields) {
+            findViewById<EditText>(field.input_id).addTextChangedListener(watcher)
+        }
+    }
+
     private fun click_fun() {
         findViewById<ImageView>(R.id.ivBack).setOnClickListener {
             finish()
@@ -84,54 +135,22 @@
     }
 
     /**
-     * Checks run as name, email empty, email format, mobile, password empty, password length,
-     * confirm empty, confirm length, then match. Only the first failure is reported; for example,
-     * with a name and the email "a@b", the email error shows and the passwords are not checked
-     * yet.
+     * Checks every field and shows a message for each one that fails; for example, with a name, a
+     * mobile number, the email "a@b" and no passwords, the email label and both password labels
+     * show a message. The first failing field gets the focus. The request is sent only when no
+     * field fails.
      */
     private fun validation() {
-        // Only emptiness is tested, so a name of just spaces passes.
-        if (findViewById<EditText>(R.id.et_Name).text.toString().length == 0 ){
-            clear_error()
-            findViewById<TextView>(R.id.et_name_error).text = resources.getString(R.string.name_error)
-        }
-        else if (findViewById<EditText>(R.id.et_email).text.toString().length == 0){
-            clear_error()
-            findViewById<TextView>(R.id.et_email_error).text = resources.getString(R.string.mail_error)
-        }
-        else if(!checkEmail(findViewById<EditText>(R.id.et_email).text.toString())){
-            clear_error()
-            findViewById<TextView>(R.id.et_email_error).text = resources.getString(R.string.mail_error)
-        }
-
-        else if (findViewById<EditText>(R.id.et_Mobile).text.toString().length == 0 ){
-            clear_error()
-            findViewById<TextView>(R.id.et_mobile_error).text = resources.getString(R.string.mobile_error)
-        }
-        else if (findViewById<EditText>(R.id.et_password).text.toString().length == 0 ){
-            clear_error()
-            findViewById<TextView>(R.id.et_password_error).text = resources.getString(R.string.password_error)
-        }
-        else if(findViewById<EditText>(R.id.et_password).text.toString().length < 4){
-            clear_error()
-            findViewById<TextView>(R.id.et_password_error).text = resources.getString(R.string.password_lenght_error)
-        }
-        else if (findViewById<EditText>(R.id.et_confirm_Password).text.toString().length == 0 ){
-            clear_error()
-            findViewById<TextView>(R.id.et_confirm_Password_error).text = resources.getString(R.string.confirm_password_error)
-        }
-        else if(findViewById<EditText>(R.id.et_confirm_Password).text.toString().length < 4){
-            clear_error()
-            findViewById<TextView>(R.id.et_confirm_Password_error).text = resources.getString(R.string.confirm_password_lenght_error)
-        }
-
-        else if (findViewById<EditText>(R.id.et_confirm_Password).text.toString() != findViewById<EditText>(R.id.et_password).text.toString()){
-            clear_error()
-            findViewById<TextView>(R.id.et_confirm_Password_error).text = resources.getString(R.string.confirm_password_password)
-        }
-        else{
-            clear_error()
+        var first_failed: EditText? = null
+        for (field in form_fields) {
+            if (!update_error(field) && first_failed == null) {
+                first_failed = findViewById<EditText>(field.input_id)
+            }
+        }
+        if (first_failed == null) {
             api_calling_for_add_student()
+        } else {
+            first_failed.requestFocus()
         }
     }
 
@@ -142,15 +161,26 @@
 
 
     /**
-     * Resets all five error labels. Each validation branch calls this first, so at most one
-     * message is visible at a time.
-     */
-    private fun clear_error(){
-        findViewById<TextView>(R.id.et_name_error).text = null
-        findViewById<TextView>(R.id.et_email_error).text = null
-        findViewById<TextView>(R.id.et_mobile_error).text = null
-        findViewById<TextView>(R.id.et_password_error).text = null
-        findViewById<TextView>(R.id.et_confirm_Password_error).text = null
+     * Checks one field and writes the result to its label, which is emptied when the field passes.
+     * Returns true when the field passes.
+     */
+    private fun update_error(field: FormField): Boolean {
+        val error = field.check(findViewById<EditText>(field.input_id).text.toString())
+        findViewById<TextView>(field.error_id).text = if (error == null) null else resources.getString(error)
+        return error == null
+    }
+
+
+    /**
+     * Checks again every field whose message is on screen. All of them are visited, not just the
+     * edited one, because a change of the password can also settle the confirm password message.
+     */
+    private fun refresh_errors() {
+        for (field in form_fields) {
+            if (findViewById<TextView>(field.error_id).text.length > 0) {
+                update_error(field)
+            }
+        }
     }
 
 
@@ -209,4 +239,10 @@
     private fun move_next_page() {
         finish()
     }
+
+    /**
+     * One input of the form with the label for its message. The check gets the current text and
+     * returns the string resource of the message, or null when the text is accepted.
+     */
+    private class FormField(val input_id: Int, val error_id: Int, val check: (String) -> Int?)
 }
